Tapping a bottom tab that the attached pager has no page for still highlights that tab and reports it as opened, although its page can never appear. Such a tap should leave the current selection alone, report no column click, and log a warning explaining why, so a menu/page mismatch can be diagnosed.

The click handler clears the previous tab, works out the tapped index, highlights that tab and reports a column click, all without asking whether the pager can go there. The class comment says a different tab pages to its own page, but ViewPager does not complain about a position it lacks. It clamps a too large position to the last page, and with no adapter it does not move at all. The bar then claims one tab while the screen shows another, and nothing records why. HomeActivity hands the bar a pager and, separately, menus taken from a result, so the two counts can probably drift apart.

The check has to come before any highlight changes, which means resolving the index first and only then clearing the old tab. Refusing the tap seems better than correcting the highlight afterwards, because the column report would already have gone out under the wrong name. Hiding surplus tabs while the menus are built is also possible, but the pager may not have its adapter at that moment, so the moment of the tap is the dependable place to compare.

Take a pager with three pages, tab 0 selected and a tap on tab 3. Today tab 0 is cleared, tab 3 is highlighted and its name is reported, while the pager can only offer page 2. With the check, 3 is not below the page count of 3, so the warning names the tab, its index and the count, and tab 0 stays highlighted. A tap on tab 2 passes the check and is highlighted and reported as before. A missing adapter counts as zero pages.

I limit the check to a tab other than the selected one, so tapping the current tab keeps its refresh behaviour even before an adapter exists. Without a pager the check does not apply either. A refused tap is still a view click, so it still goes to the auto-track helper; only the column report is skipped. A test should pin down the refused tap, the last valid index, a pager without an adapter and a repeated tap on the current tab. The class comment needs a sentence for the refused case, since it currently promises paging for every different tab.

@@ -4,7 +4,7 @@
  * its index and selects index 0. A shared click listener clears the previously selected tab,
  * highlights the clicked one and reports the click to the sensors service. When a ViewPager has
  * been set, clicking a different tab pages to it, while clicking the current tab posts a
- * RefreshEvent instead.
+ * RefreshEvent instead. A different tab that the pager has no page for is logged and not selected.
  */
 package com.evterio.xiyang.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -160,15 +161,25 @@
         @SensorsDataInstrumented
         @Override
         public void onClick(View v) {
-            // The previous tab is cleared first, so tapping the already selected tab still ends
-            // highlighted once it is re-selected below.
-            updateMenuStatus(mPreSelectMenu, false, data.get(mPreSelectMenu).getUnChosedIconType());
-
             int index = 0;
             // Tag 中存放的是菜单的下标
             if (v.getTag(R.id.home_bottom_menu_index) != null) {
                 index = (int) v.getTag(R.id.home_bottom_menu_index);
             }
+            // ViewPager silently clamps or ignores a position it has no page for, so such a tab is
+            // refused before any highlight changes.
+            if (viewPager != null && index != mPreSelectMenu) {
+                int pageCount = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+                if (index >= pageCount) {
+                    Log.w("TabView", "Tab " + index + " (" + data.get(index).getName()
+                            + ") ignored: the pager has only " + pageCount + " page(s)");
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
+            }
+            // The previous tab is cleared first, so tapping the already selected tab still ends
+            // highlighted once it is re-selected below.
+            updateMenuStatus(mPreSelectMenu, false, data.get(mPreSelectMenu).getUnChosedIconType());
             updateMenuStatus(index, true, data.get(index).getChosedIconType());
             IService.getService(ISensors.class).clickMainColumn(data.get(index).getName(), index);
 
